Ending the word loading state hides the loading icon but does not stop its rotation, which runs on in the background. If the icon appears again shortly afterwards, the leftover spin is still turning it, alongside any new one. Hiding the icon, by whichever loading setter, should really end the rotation, and the icon should be upright the next time it is shown.

The cause is in setWordLoadState. Every call builds a fresh ObjectAnimator in a local variable, before looking at isLoad. With true, that object is started and the reference is lost when the method returns. With false, a different, never started object is built and cancelled, which does nothing to the one that is turning the icon. SetLoadingState(false) has the same gap, since it only sets the visibility to GONE. The spin therefore ends only when its two turns of 1000 ms run out.

Take setWordLoadState(true) at 0 ms, false at 500 ms and true again at 700 ms. Today the first animator lives until about 2000 ms and the second runs from 700 to about 2700 ms, so for some 1300 ms both write the rotation property of yin_pin_load, and the result depends on which writes last in a frame. If the call at 700 ms is SetLoadingState(true) instead, an icon that this setter is meant to show without rotation turns until about 2000 ms. With the change, the call at 500 ms cancels the first animator, so the first sequence has one rotation, starting at 700 ms from 0 degrees, and the second shows a still, upright icon.

I keep the running animator in a field and put the stopping into one small private helper that both setters use. Setting auto-cancel on the animator would be shorter, but it only helps when another rotation starts, not when loading ends. Building the animator once and reusing it would also work, but creating it only when isLoad is true stays closer to the present code. Stopping first on every setWordLoadState call also covers two true calls in a row: the second restarts the spin from 0 instead of stacking another on top.

Cancelling has a side effect to handle. A cancelled animator leaves the property at its current value, so an icon stopped halfway through a turn would stay at 180 degrees and SetLoadingState(true) would then show it tilted. Today the leftover spin eventually brings it to 360, which looks upright. The helper therefore sets the rotation back to 0. SetLoadingState(true) does not touch a running spin, and its comment needs to say that hiding now ends one. I leave the duration and the single repeat alone: a load longer than about two seconds still ends with a still icon, which is a separate question.

BaseWordFrameLayot passes its isLoading flag straight to setWordLoadState, and the signature stays as it is, so nothing changes for it. The field needs no locking as long as these setters run on the UI thread, which view changes require anyway. A test should call true then false, advance the clock, and check that the rotation stays at 0 and the icon is GONE. The same check should hold when SetLoadingState(false) does the hiding, and a later SetLoadingState(true) should leave the rotation at 0.

@@ -28,6 +28,8 @@
     private ImageView iv_playing, iv_recording, yin_pin_load;
     private TextView next_word_btn, repeat_btn;
     private ViewGroup ls_timer_layout;
+    // The rotation started by the last loading call, or null once it has been stopped.
+    private ObjectAnimator loadAnimator;
 
 
     public WordListBottomView(Context context) {
@@ -99,18 +101,30 @@
             return;
         }
 
-        // Each call builds a new animator that turns the icon from 0 to 360 degrees over 1000 ms
-        // and repeats once, so a loading call spins the icon two full turns over about 2 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(yin_pin_load, "rotation", 0, 360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(1);
+        // Ends the rotation of an earlier call, so that at most one animator turns the icon.
+        stopLoadRotation();
 
         if (isLoad) {
             yin_pin_load.setVisibility(View.VISIBLE);
-            animator.start();
-        } else {
-            animator.cancel();
+            // Turns the icon from 0 to 360 degrees over 1000 ms and repeats once, so a loading
+            // call spins the icon two full turns over about 2 seconds.
+            loadAnimator = ObjectAnimator.ofFloat(yin_pin_load, "rotation", 0, 360);
+            loadAnimator.setDuration(1000);
+            loadAnimator.setRepeatCount(1);
+            loadAnimator.start();
+        } else {
             yin_pin_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever angle it had reached, so it is also turned upright.
+     */
+    private void stopLoadRotation() {
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+            loadAnimator = null;
+            yin_pin_load.setRotation(0);
         }
     }
 
@@ -190,10 +204,11 @@
      * 显示或隐藏加载图标
      */
     public void SetLoadingState(boolean isShow) {
-        // Only changes visibility; unlike setWordLoadState, it starts no rotation.
+        // Unlike setWordLoadState, showing starts no rotation; hiding ends one that is running.
         if (isShow) {
             yin_pin_load.setVisibility(VISIBLE);
         } else {
+            stopLoadRotation();
             yin_pin_load.setVisibility(GONE);
         }
     }
